The rule for how a selected workflow row looks is written out twice in the adapter: once when a row is drawn and again, as a two-way branch, when its checkbox changes. The approve/reject visibility toggle also repeats the same pair of calls in both branches. I want each rule stated once, so a colour or button change cannot reach one path and miss the other. Behaviour must stay exactly as it is.

Two paths decide a row's background today. In getView the detail layout gets R.color.colorSelect when the map's msgCheck is "Y" and R.color.colorBackground otherwise, through a single ternary. In CB_ChangeListener.onCheckedChanged the same choice is made again as an if/else on isChecked. That branch also sets the background colour, and it first removes msgCheck and then puts "Y" or "N". CheckSelected scans the list the same way. Its two branches differ only in the visibility constant, yet each one calls setVisibility on both btWFApprove and btWFReject. None of this is wrong. Still, the selection colour lives in two places, and a future change to one (say, a different highlight) would leave a freshly drawn row and a just-checked row out of step.

I will give the adapter one private helper that takes the detail LinearLayout and a boolean and applies the matching colour. getView passes "Y".equals(data.get("msgCheck")), and onCheckedChanged passes isChecked. The helper reads resources from the layout it paints rather than from the row view. Both belong to the same inflated row, so they resolve to the same colours. The put in onCheckedChanged collapses to one call with isChecked ? "Y" : "N". The preceding remove is redundant because put replaces the value under the same key. The mAppList.set(position, item) call also goes, since item is the very map already at that position and the comment above says the map is changed in place. In CheckSelected I pick the visibility once and apply it to both buttons. The comment about INVISIBLE keeping layout space stays with that choice.

I deliberately keep the full scan in CheckSelected rather than stopping at the first "Y". An early exit would look like a tidy simplification, but it would stop a later row with a null msgCheck from throwing. That is a behaviour change, and the javadoc documents the throw. I also keep the lookup of wf_Detail through R.id.wf_Detail in the listener, even though getView uses valueViewID[7]. Unifying those would rest on what callers pass in `to`, and that is outside the scope of a pure refactor.

Worked examples follow. Take a non-"RQ" row whose map holds msgCheck "Y". Today getView paints it colorSelect, and after the change the helper receives true and paints colorSelect as well. Now uncheck that box in a list whose three rows hold "Y", "N", "N". The old code paints colorBackground, stores "N", finds no "Y" and sets both buttons INVISIBLE. The new code paints colorBackground through the helper, stores "N" through the ternary and reaches the same INVISIBLE result through the single visibility value. If the first row stays "Y" instead, both paths end with both buttons VISIBLE.

Nothing outside the adapter changes. The constructor signature, the map keys and the preference writes are untouched, so the existing construction in the utility class keeps working. A test should check a drawn row and a toggled row against the same two colours for both states. It should check that msgCheck holds exactly "Y" or "N" after each toggle, and that the buttons flip between VISIBLE and INVISIBLE as the last "Y" appears and disappears.

@@ -137,7 +137,7 @@
             itemView.tv_WFItemType.setText(sWFItemType);
             itemView.tv_WFItemKey.setText(sWFItemKey);
 
-            itemView.wf_Detail.setBackgroundColor(convertView.getResources().getColor("Y".equals(data.get("msgCheck")) ? R.color.colorSelect : R.color.colorBackground));
+            paintSelection(itemView.wf_Detail, "Y".equals(data.get("msgCheck")));
             itemView.tv_WFCommon.setText((String) data.get(keyString[8]));
             itemView.tv_WFType.setText((String) data.get(keyString[9]));
 
@@ -210,6 +210,14 @@
     }
 
     /**
+     * Paints a row's detail area in the selected or the normal background colour, so drawing a
+     * row and toggling its checkbox always agree.
+     */
+    private void paintSelection(LinearLayout detail, boolean selected){
+        detail.setBackgroundColor(detail.getResources().getColor(selected ? R.color.colorSelect : R.color.colorBackground));
+    }
+
+    /**
      * Keeps one row's msgCheck value in step with its checkbox and updates the shared approve and
      * reject buttons.
      */
@@ -236,15 +244,11 @@
                 }
             }
 
-            if(haveSelected){
-                btWFApprove.setVisibility(View.VISIBLE);
-                btWFReject.setVisibility(View.VISIBLE);
-            }else{
-                // INVISIBLE keeps the buttons' space in the layout, so the screen does not shift
-                // when they reappear.
-                btWFApprove.setVisibility(View.INVISIBLE);
-                btWFReject.setVisibility(View.INVISIBLE);
-            }
+            // INVISIBLE keeps the buttons' space in the layout, so the screen does not shift
+            // when they reappear.
+            int visibility=haveSelected ? View.VISIBLE : View.INVISIBLE;
+            btWFApprove.setVisibility(visibility);
+            btWFReject.setVisibility(visibility);
         }
 
         @Override
@@ -257,15 +261,8 @@
             // msgCheck, which CheckSelected then reads.
             item=mAppList.get(position);
 
-            item.remove("msgCheck");
-            if(isChecked) {
-                wf_Detail.setBackgroundColor(cView.getResources().getColor(R.color.colorSelect));
-                item.put("msgCheck", "Y");
-            }else {
-                wf_Detail.setBackgroundColor(cView.getResources().getColor(R.color.colorBackground));
-                item.put("msgCheck", "N");
-            }
-            mAppList.set(position, item);
+            paintSelection(wf_Detail, isChecked);
+            item.put("msgCheck", isChecked ? "Y" : "N");
             CheckSelected();
         }
     }
